The dialog click listener accepts any kind number and any target object and only finds mistakes when the user taps the button. A wrong pairing then surfaces as a ClassCastException mid-click. Any unknown kind silently falls into the last branch and treats its target as the QR scanner, finishing it. Mismatches should instead fail right away, where the listener is created, with a message naming the kind and the expected target. An unrecognised kind should never quietly finish an activity.

Today the constructor just stores `kind` and `target`, and `onClick` picks a branch by switching on the kind. Each branch casts `target` to the type it expects: `AuthenticateByOauthActivity` for 0, `HomeActivity` for 1, `ActivityStepRunnable` for 2, `LoginActivity` for 3. The `default` branch casts to `ScanQRActivity` and calls `finish()`. The pairing of kind and target is only a convention between call sites and this switch, and nothing enforces it. A caller that passes the wrong object sees no error when it builds the dialog. The failure is a ClassCastException inside a click handler, far from the code that caused it. Because `default` also covers every number above 3, a typo such as 5 with an activity that happens to be a `ScanQRActivity` finishes that screen instead of failing.

I want the pairing checked in one place, at construction. I add a private static lookup that maps each known kind to its target class and throws IllegalArgumentException for any other number. The constructor calls it and tests the target with `Class.isInstance`. This accepts subclasses exactly as the casts in `onClick` already do, so no correct pairing is newly refused. A mismatch throws IllegalArgumentException whose message gives the kind, the simple name of the expected type, and the actual class name, or "null".

Another route is to replace the int with an enum or with one listener class per action. That changes the constructor signature every call site depends on. Current callers pass 1 with a `HomeActivity`, 2 with a runnable, 3 with a `LoginActivity` and 4 with a `ScanQRActivity`, and those calls must keep compiling unchanged. Keeping the int and the public fields leaves them untouched. I also keep the numeric case labels in `onClick`, since only the final branch needs to change.

That final branch becomes an explicit `case 4`, so only kind 4 finishes the scanner. The new `default` throws IllegalStateException. After the constructor check it cannot be reached, and a comment says so. The header comment gains a sentence about the check. The `getClass()` call in case 0, whose comment says it forces a NullPointerException on a null target, stays as it is; it is now redundant but still accurate.

A null target is now rejected at construction for every kind, because `isInstance(null)` is false. Today a null target fails only when clicked, or reaches `PermissionHelper.openAppSettings` for kind 1. The target for kind 2 in the simple home screen is probably an `ActivityStepRunnable` instance and non-null, but that still has to be checked.

For example, `new DialogOptionClickListener(5, scanActivity)` is accepted today, and a click casts the target and finishes the scanner. With the check, construction throws IllegalArgumentException. `new DialogOptionClickListener(1, loginActivity)` is accepted today and throws ClassCastException on click. With the check it throws at construction with "Dialog option kind 1 needs a HomeActivity target but got " followed by the login activity's class name. Tests should pin down that each valid kind and target pair constructs and behaves as before. They should also cover that an unknown kind, a mismatched target and a null target each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog choices, with kind choosing how target is cast and what happens: open this app's
  * open-by-default settings, open the app settings from HomeActivity, run an ActivityStepRunnable,
- * show the new-password screen for LoginActivity, or finish ScanQRActivity.
+ * show the new-password screen for LoginActivity, or finish ScanQRActivity. The constructor rejects
+ * unknown kinds and targets of the wrong type so mistakes surface where the dialog is built.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -16,8 +17,31 @@
     public final Object target;
 
     public DialogOptionClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog option kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthenticateByOauthActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return ActivityStepRunnable.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return ScanQRActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog option kind: " + kind);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,10 +73,13 @@
                 // Request code 7 identifies this result when it comes back to the LoginActivity.
                 loginActivity.startActivityForResult(new Intent("android.app.action.SET_NEW_PASSWORD"), 7);
                 return;
-            default:
+            case 4:
                 ScanQRActivity scanQRActivity = (ScanQRActivity) obj;
                 scanQRActivity.finish();
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog option kind: " + i2);
         }
     }
 }
